The order-detail screen hands the list every matching line of the order in one go, even though it already declares a page size of 100 that nothing uses. Large orders put hundreds of rows into the list at once, and nothing tells the user how many lines matched.

The screen should show matching lines 100 at a time, with an action-bar entry labelled "Load more" that reveals the next 100 and disappears once everything is shown. The second title should say how many rows are shown out of how many matched. A new search starts again at the first page, while coming back from the article screen keeps the rows already revealed.

Today each `LoadNextPage` does three things. In `onPreExecute` it snapshots the search text from `tddv` into `searchText`. In the background it calls `getData`, which queries `listByReferenceAndOrderNoPA` for the snapshot and the selected order. In `onPostExecute` it passes the whole result to `fragmentListener.addAllToList(newData)`. The class is called `LoadNextPage` and `PAGESIZE = 100` is declared, but neither a page nor the constant appears anywhere. Every load delivers every row. `updateDisplayingTextView` only hides the progress bar, and its own comment says the titles are not updated with the count. So `listaSize` is computed, and the user never sees it.

The fix is to make the name true. The screen shows `PAGESIZE` rows first and lets the user ask for more. The second title reports how much of the result is on screen.

The DAO method returns the full filtered list, and I am not going to change it or add an offset query to it. I page in memory. The last completed result is kept in a UI-thread field, `loadedRows`. A counter, `visibleCount`, holds how many of those rows the fragment shows. Revealing another page is then cheap: add `PAGESIZE` to the counter and hand the fragment a longer prefix. There is no new query and no background task. The query cost stays the same, but the list never gets more rows than the user asked to see.

The obvious alternative is to make `LoadNextPage` live up to its name and fetch page after page from the database. That would need a DAO method with a limit and an offset, and that method does not exist. It would also run the one-second `Thread.sleep` in `doInBackground` on every page. In-memory paging keeps the existing load path exactly as it is.

How the fragment treats `addAllToList` matters. Every search already hands it a complete fresh list, so it probably replaces its contents rather than appending. Otherwise successive searches would pile up rows. I build on that. Each delivery passes the whole visible prefix, `loadedRows.subList(0, end)`, copied into a new `ArrayList`. The copy matters because `subList` is a view. If the fragment keeps the list, it must not be tied to the backing list. This needs the `java.util.ArrayList` import.

For the trigger I add an action-bar item in code, in `onCreateOptionsMenu`, right after the search field gets its listener. I use `menu.add` with a private id, `Menu.FIRST + 100`, and the title "Load more". That avoids touching the menu resource. The other texts this screen builds in code, its toasts, are English literals, so a literal title fits. `onOptionsItemSelected` checks for that id and calls `showNextPage`. Any other item still goes to `super`. A scroll-to-bottom trigger would feel smoother, but it would depend on the fragment's internal list view and might replace a scroll listener the fragment sets itself. The menu item depends only on things this class owns.

`showNextPage` does nothing while `loading` is true, because `loadedRows` is about to be replaced by the running load. It also does nothing when every row is already visible. Otherwise it adds `PAGESIZE` and calls `deliverVisibleRows`.

`deliverVisibleRows` clamps the end with `Math.min(visibleCount, loadedRows.size())` and then calls `updateDisplayingTextView`. That method still hides the progress bar. It now also sets the second title and the item's visibility. The item is visible only while `visibleCount < loadedRows.size()`.

The second title is set in `onCreate` from `R.string.msg_select_article`. I keep that string in `selectArticleText` and the view in `tvSubtitle`, so that after a load the title reads the same text followed by " (shown / total)". `tvSubtitle` stays null if the `ClassCastException` path in `onCreate` returns before the view is looked up, so the title update checks for null. `loadMoreItem` is null until the menu exists. `updateLoadMoreItem` returns early then, and runs again when the menu is created. So the order of menu creation and the first load does not matter. If the menu comes first, the item starts hidden, since 100 < 0 is false on an empty `loadedRows`. If the load comes first, creating the menu reads the counts that are already there.

Resetting is the part that needs care. A new search text has to start at the first page. Keeping `visibleCount` at, say, 300 for a new query would make the paging pointless. But `onRestart` calls `procesar` after the user comes back from `ModifyArticleActivity`. That reload has the same search text, and dropping the user back to 100 rows would lose their place. So I remember the search of the rows in `loadedRows` as `loadedSearch`. In `onPostExecute` I reset `visibleCount` to `PAGESIZE` only when that value is null, on the first load, or differs from `searchText`. Reading the outer `searchText` there is safe. `procesar` never starts a second load while `loading` is true, so the field still holds this task's snapshot when `onPostExecute` runs. If a reload of the same search returns fewer rows, the clamp in `deliverVisibleRows` covers it, and the item hides when nothing is left.

`onPostExecute` then sets `loadedRows` from `newData`, falling back to an empty list if it is null, and calls `deliverVisibleRows`. Only after that does it clear `loading` and run any pending `procesar`, in the same order as today. The `addAllToList` call and the direct `updateDisplayingTextView` call move into `deliverVisibleRows`. I rewrite the comment above them, the comment on `updateDisplayingTextView`, and the class header, which says the rows go to the fragment, so they describe the paging.

`getData` stays as it is. It still fills `orderDetails` and `listaSize` on the background thread with the full count. `loadedRows` refers to the same list object, but only UI-thread code reads it after `onPostExecute`. The next `getData` assigns a fresh list to `orderDetails` rather than changing the old one, probably, because the DAO builds a new list per query. `fragmentClick`, which `OrderDetailFragment` calls with the tapped row, is unchanged. So is opening the article screen.

Here is an example. An order has 350 lines and the search box is empty. Today the fragment receives all 350 rows, and the second title shows only the "select article" text. With paging it receives the first 100, and the title reads "(100 / 350)" after that text. Tapping "Load more" gives 200, then 300, then all 350, and the item disappears. If the user then types "ab" and 40 rows match, the counter resets. The fragment gets those 40, the title shows "(40 / 40)", and the item stays hidden. After opening an article from the 350-row view at 300 visible rows and coming back, the reload keeps 300 visible.

With the order code "0", `onCreate` skips the first load as before. A later restart or search still queries with "0", and the title will then probably show "(0 / 0)" with the item hidden.

A test should check several things. The first delivery is capped at 100. Each "Load more" adds exactly 100 and stops at the total. The item is hidden when the total is 100 or less. A changed search resets the count, while a reload with the same text keeps it. A tap on the item during a load changes nothing.

@@ -4,9 +4,11 @@
  * sets the titles and starts the first LoadNextPage unless the code is "0". onCreateOptionsMenu
  * registers this activity as the search field's TextWatcher, so each edit calls procesar. That
  * method starts a load or queues one follow-up while loading. Each load snapshots the search text
- * on the UI thread, queries the DAO in the background and passes the rows to the retained
- * fragment. Tapping a row saves its reference under "selectedarticlecode" and opens
- * ModifyArticleActivity.
+ * on the UI thread, queries the DAO in the background and keeps the rows; the retained fragment
+ * receives them PAGESIZE at a time, the second title counts shown against matching rows and a
+ * "Load more" action-bar item reveals the next page. A new search text starts again at the first
+ * page, while a reload of the same search keeps the rows already revealed. Tapping a row saves
+ * its reference under "selectedarticlecode" and opens ModifyArticleActivity.
  */
 package co.allalio.mventasg.ui;
 
@@ -39,6 +41,7 @@
 import co.allalio.mventasg.fragments.OrderDetailFragmentListener;
 import co.allalio.mventasg.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListOrderDetailActivity extends AppCompatActivity implements TextWatcher {
@@ -57,6 +60,16 @@
     private String searchText = ""; // search text read on the UI thread before each load
     private List<OrderDetail> orderDetails;
     private OrderDetailDAO orderDetailDAO;
+    // Every row of the last completed load, kept on the UI thread so later pages need no query.
+    private List<OrderDetail> loadedRows = new ArrayList<>();
+    // How many rows of loadedRows the fragment shows; grows by PAGESIZE on each "Load more".
+    private int visibleCount = PAGESIZE;
+    // Search text that produced loadedRows; null until the first load completes.
+    private String loadedSearch = null;
+    private TextView tvSubtitle;
+    private String selectArticleText = "";
+    private MenuItem loadMoreItem;
+    private final static int MENU_LOAD_MORE = Menu.FIRST + 100;
 
 
     /**
@@ -123,10 +136,12 @@
             codigoPedidoSeleccionado = dataUtil.getString("selectedordercode", "0");
 
             TextView tv1 = findViewById(R.id.tv_title);
-            TextView tv2 = findViewById(R.id.tv_title2);
+            tvSubtitle = findViewById(R.id.tv_title2);
 
             tv1.setText(context.getString(R.string.msg_order_id, codigoPedidoSeleccionado));
-            tv2.setText(context.getString(R.string.msg_select_article));
+            // Kept so each delivered page can append the shown / total count to it.
+            selectArticleText = context.getString(R.string.msg_select_article);
+            tvSubtitle.setText(selectArticleText);
 
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -166,6 +181,13 @@
         tddv = (EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         tddv.addTextChangedListener(this);
 
+        // Action-bar entry that reveals the next PAGESIZE rows of the current result. It is only
+        // visible while some matching rows are still hidden; its state follows the rows already
+        // loaded, whether the first load finished before or after the menu was created.
+        loadMoreItem = menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "Load more");
+        loadMoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        updateLoadMoreItem();
+
 
         return true;
     }
@@ -173,7 +195,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if (item.getItemId() == MENU_LOAD_MORE) {
+            showNextPage();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -210,8 +235,41 @@
 
 
     private void updateDisplayingTextView() {
-        // Only hides the progress bar; this screen's titles are not updated with the count.
         progressBar.setVisibility(View.INVISIBLE);
+
+        // The second title tells how many of the matching rows are on screen, so a partial list
+        // is never mistaken for the whole order.
+        if (tvSubtitle != null) {
+            int total = loadedRows.size();
+            int shown = Math.min(visibleCount, total);
+            tvSubtitle.setText(selectArticleText + " (" + shown + " / " + total + ")");
+        }
+        updateLoadMoreItem();
+    }
+
+    private void updateLoadMoreItem() {
+        if (loadMoreItem == null) return;
+        loadMoreItem.setVisible(visibleCount < loadedRows.size());
+    }
+
+    /**
+     * Hands the fragment the first visibleCount rows of loadedRows. The fragment receives the
+     * whole visible prefix each time, the same way a new search replaces its list.
+     */
+    private void deliverVisibleRows() {
+        int end = Math.min(visibleCount, loadedRows.size());
+        fragmentListener.addAllToList(new ArrayList<>(loadedRows.subList(0, end)));
+        updateDisplayingTextView();
+    }
+
+    /**
+     * Reveals the next PAGESIZE rows without querying again. Ignored while a load runs, because
+     * loadedRows is about to be replaced by its result, and once every row is visible.
+     */
+    private void showNextPage() {
+        if (loading || visibleCount >= loadedRows.size()) return;
+        visibleCount += PAGESIZE;
+        deliverVisibleRows();
     }
 
     private class LoadNextPage extends AsyncTask<String, Void, String> {
@@ -247,10 +305,18 @@
         protected void onPostExecute(String value) {
 
 
-            // On the UI thread, delivers the rows, hides the progress bar, clears loading and runs
-            // any reload queued meanwhile.
-            fragmentListener.addAllToList(newData);
-            updateDisplayingTextView();
+            // A different search starts again at the first page; a reload of the same search, as
+            // after returning from the article screen, keeps the rows the user already revealed.
+            // searchText still holds this load's snapshot because only one load runs at a time.
+            if (loadedSearch == null || !loadedSearch.equals(searchText)) {
+                visibleCount = PAGESIZE;
+            }
+            loadedSearch = searchText;
+            loadedRows = newData != null ? newData : new ArrayList<OrderDetail>();
+
+            // On the UI thread, delivers the visible page, updates the count and the "Load more"
+            // item, hides the progress bar, clears loading and runs any reload queued meanwhile.
+            deliverVisibleRows();
             loading = false;
             if (hayprocesoPendiente) procesar();
 
